The broadcast receiver for the video hub spells out its contract with the sender inline. This covers the action names, the extra keys, and the rule that a key index must be installed before encrypted extras are decrypted. The key-index-then-decrypt sequence is written out twice, once for the player launch and once for the sign-in response, and the force-close action string is repeated. A change to the extras or the key-index rule currently has to be made in several places that can drift apart. Each action name, extra key and the decrypt rule should be defined once, with no change in behaviour.

The receiver handles four actions in one if/else chain inside onReceive. Two of those branches, the player launch and the sign-in/update response, read string extras that may be encrypted. Each of them repeats the same sequence. It checks EncryptionUtil.isEncryptionEnabled(), reads "intent_result_indexer" with a default of -1, returns if the index is negative, calls EncryptionUtil.setKeyIndex, and then passes each getStringExtra result through EncryptionUtil.decrypt. Without encryption, the else branch reads the same keys in plain form. Each extra key is therefore typed at least twice per branch, once in each arm.

The only real difference between the two copies is a log line. The launch branch logs "ActivityResult keyIndex = " before the check, and the sign-in branch logs nothing. Apart from that, the two copies differ only in which keys they read and what they name the results. They can drift apart if only one of them is touched, for example if one gains a new step and the other does not.

The action strings, the incoming extra keys and the force-close action are all inline literals. The force-close action is sent in two places, the suicide relay and the forced-update path. The launch action is used both to match the incoming broadcast and as the action set on the player intent.

I want one private static helper that takes the context, the intent, a flag for whether to log the key index, and the extra names in order. It returns the values in that same order. When encryption is on, it reads the key index, logs it if asked, returns null for a negative index, installs the index, and then decrypts each name in turn. When encryption is off, it reads the plain extras. Callers treat null as the signal to return at once, exactly as the inline returns do now.

I keep the logging flag rather than always logging. Logging in both branches would add a line to the sign-in path that is not there today, and I don't want the rewrite to change observable output. Likewise, the loop walks the names in the order given, so the decrypt calls happen in the same order as before: product id, attribute type, content type for the launch, and access token then user id for sign-in. EncryptionUtil.decrypt is probably stateless with respect to order, but keeping the order costs nothing.

One alternative the code suggests is splitting each branch into its own handler method and flattening onReceive with an early return on a null action. That would re-indent nearly every line of the method. It also would not by itself remove the duplicated decrypt logic, which is the part that can actually go wrong. The nested if/else chain stays as it is.

The other alternative is to leave the literals and only extract the helper. But the helper takes extra names as arguments, so the calls would still be full of string literals. The hasExtra log lines in the launch branch name the same keys again. Named private constants let the helper calls, the hasExtra checks and the setAction call all refer to one definition each.

The constants are private, so no other file can come to depend on them. Their values are exactly the present strings, so nothing the sender or anything else relies on changes.

The constants cover the four incoming actions, the relayed force-close action and the key-index extra. They also cover the three launch extras, the two sign-in extras, the force-update flag "intent_result_update_essential" and the result code "intent_result_code". I leave "from_where" and the outgoing "product_id", "product_quality" and "video_play_type_code" as they are. Those belong to the intents this receiver builds for other components, not to what it receives.

The edge cases are the early returns. In the launch branch with encryption on and no indexer extra, the helper logs "ActivityResult keyIndex = -1", returns null, and the branch returns before any decrypt or startActivity. That is the same as today. In the sign-in branch, the helper is only reached inside the existingInstance != null block, as now. A null return there makes the branch return before the activityCount check, so an intent without a key index still has no further effect. When ServiceSettings.getExistingInstance() is null, no extras are read at all and handling goes on to the activity check, which is also unchanged.

Take an example launch with encryption off and extras productid "p1", attributetype "HD" and contenttype "3". Today productId, attributeType and contentType become "p1", "HD" and "3", and the player intent carries video_play_type_code 3. With the helper, the array is {"p1", "HD", "3"}, the same three locals are filled from it, and the result is again 3. With contenttype absent, both versions leave contentType null and the code falls back to 1.

Now a sign-in example with encryption on, an indexer of 2, settings live and a stored user "a". Today the index is installed, both extras are decrypted, and the token is kept only if the decrypted user id equals "a". With the helper, setKeyIndex(context, 2) runs first, the array holds the decrypted token and user id in that order, and the same comparison follows. If the decrypted user id is "b", the token is set to null in both versions.

The comments need care. The comment on the launch branch about the missing key index now sits above the helper call, and the one about installing the key index before the decrypt calls moves into the helper. The sign-in comment about returning and skipping the activity check should say that this applies when encryption is enabled, since the helper never returns null otherwise. The file header's description of installing a key index and then decrypting remains true.

A test should pin down the helper's contract. With encryption on and no indexer, the result is null and setKeyIndex is not called. With an index present, the values come back in argument order, and setKeyIndex is called before the first decrypt. With encryption off, the values equal the plain extras. At the receiver level, a launch without a key index must start no activity, and a sign-in response without one must neither touch the token nor reach the result-code handling.

@@ -21,13 +21,57 @@
 import com.sec.everglades.util.IntentFactory;
 
 public class EgToHubBroadcastReceiver extends BroadcastReceiver {
+    // Actions this receiver answers, and the force-close action it relays.
+    private static final String ACTION_SIGNOUT_RESPONSE = "com.sec.everglades.video.signout.response";
+    private static final String ACTION_LAUNCH_PLAYER = "com.sec.everglades.videos.launch.player";
+    private static final String ACTION_SUICIDE = "com.sec.everglades.main.suicide";
+    private static final String ACTION_SIGNIN_UPDATE_RESPONSE = "com.sec.everglades.video.signinupdate.response";
+    private static final String ACTION_FORCE_CLOSE = "com.samsung.everglades.ACTION_FORCE_CLOSE_EVERGLADES_SUICIDE";
+
+    // Extras read from incoming intents.
+    private static final String EXTRA_KEY_INDEX = "intent_result_indexer";
+    private static final String EXTRA_PRODUCT_ID = "launch_player_productid";
+    private static final String EXTRA_ATTRIBUTE_TYPE = "launch_player_attributetype";
+    private static final String EXTRA_CONTENT_TYPE = "launch_player_contenttype";
+    private static final String EXTRA_ACCESS_TOKEN = "intent_result_accesstoken";
+    private static final String EXTRA_USER_ID = "intent_result_userid";
+    private static final String EXTRA_FORCE_UPDATE = "intent_result_update_essential";
+    private static final String EXTRA_RESULT_CODE = "intent_result_code";
+
+    // Reads the named string extras and returns them in the order given. When encryption is
+    // enabled, the key index carried by the intent is installed first and every value is
+    // decrypted with it; a missing key index (read as the -1 default) yields null so that the
+    // caller stops handling the intent. With logKeyIndex set, the index is logged before the check.
+    private static String[] readStringExtras(Context context, Intent intent, boolean logKeyIndex, String... names) {
+        String[] values = new String[names.length];
+        if (EncryptionUtil.isEncryptionEnabled()) {
+            int keyIndex = intent.getIntExtra(EXTRA_KEY_INDEX, -1);
+            if (logKeyIndex) {
+                CommonUtil.logInfo("EGVideoAPP", new StringBuilder("ActivityResult keyIndex = ").append(keyIndex).toString(), true);
+            }
+            if (keyIndex < 0) {
+                return null;
+            }
+            // The key index is installed before any of the decrypt calls that follow it.
+            EncryptionUtil.setKeyIndex(context, keyIndex);
+            for (int i = 0; i < names.length; i++) {
+                values[i] = EncryptionUtil.decrypt(intent.getStringExtra(names[i]));
+            }
+        } else {
+            for (int i = 0; i < names.length; i++) {
+                values[i] = intent.getStringExtra(names[i]);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Intents with no action are ignored entirely.
         if (action != null) {
             CommonUtil.logInfo("EGVideoDEBUG", new StringBuilder("action = ").append(action).toString());
-            if (action.equals("com.sec.everglades.video.signout.response")) {
+            if (action.equals(ACTION_SIGNOUT_RESPONSE)) {
                 // With a live settings object, the user id, token and media timestamp are cleared
                 // in place and observers are notified. Without one, the same three cache keys are
                 // cleared and the library database is emptied.
@@ -48,74 +92,54 @@
                     // leaves its rows in place.
                     instance.clearAll();
                 }
-            } else if (action.equals("com.sec.everglades.videos.launch.player")) {
-                String productId;
-                String attributeType;
-                String contentType;
-                if (EncryptionUtil.isEncryptionEnabled()) {
-                    int keyIndex = intent.getIntExtra("intent_result_indexer", -1);
-                    CommonUtil.logInfo("EGVideoAPP", new StringBuilder("ActivityResult keyIndex = ").append(keyIndex).toString(), true);
-                    // A missing key-index extra reads as the -1 default, so the launch is dropped
-                    // before any decrypt call.
-                    if (keyIndex < 0) {
-                        return;
-                    }
-                    // The key index is installed before the three decrypt calls that follow it.
-                    EncryptionUtil.setKeyIndex(context, keyIndex);
-                    productId = EncryptionUtil.decrypt(intent.getStringExtra("launch_player_productid"));
-                    attributeType = EncryptionUtil.decrypt(intent.getStringExtra("launch_player_attributetype"));
-                    contentType = EncryptionUtil.decrypt(intent.getStringExtra("launch_player_contenttype"));
-                } else {
-                    productId = intent.getStringExtra("launch_player_productid");
-                    attributeType = intent.getStringExtra("launch_player_attributetype");
-                    contentType = intent.getStringExtra("launch_player_contenttype");
+            } else if (action.equals(ACTION_LAUNCH_PLAYER)) {
+                // Under encryption, a missing key-index extra reads as the -1 default, so the
+                // launch is dropped before any decrypt call.
+                String[] extras = readStringExtras(context, intent, true, EXTRA_PRODUCT_ID, EXTRA_ATTRIBUTE_TYPE, EXTRA_CONTENT_TYPE);
+                if (extras == null) {
+                    return;
                 }
+                String productId = extras[0];
+                String attributeType = extras[1];
+                String contentType = extras[2];
                 CommonUtil.logInfo("EGVideoDEBUG", new StringBuilder("Constant.ACTION_LAUNCH_PLAYER_TO_VIDEO = ").append(intent).toString());
                 CommonUtil.logInfo("EGVideoDEBUG", new StringBuilder("Constant.ACTION_LAUNCH_PLAYER_TO_VIDEO productId = ").append(productId).toString());
                 CommonUtil.logInfo("EGVideoDEBUG", new StringBuilder("Constant.ACTION_LAUNCH_PLAYER_TO_VIDEO attraType = ").append(attributeType).toString());
                 // Besides the values, these lines log whether the attribute and content-type
                 // extras were present at all.
-                CommonUtil.logInfo("EGVideoDEBUG", new StringBuilder("Constant.ACTION_LAUNCH_PLAYER_TO_VIDEO attrcType = ").append(intent.hasExtra("launch_player_attributetype")).toString());
+                CommonUtil.logInfo("EGVideoDEBUG", new StringBuilder("Constant.ACTION_LAUNCH_PLAYER_TO_VIDEO attrcType = ").append(intent.hasExtra(EXTRA_ATTRIBUTE_TYPE)).toString());
                 CommonUtil.logInfo("EGVideoDEBUG", new StringBuilder("Constant.ACTION_LAUNCH_PLAYER_TO_VIDEO ContentType = ").append(contentType).toString());
-                CommonUtil.logInfo("EGVideoDEBUG", new StringBuilder("Constant.ACTION_LAUNCH_PLAYER_TO_VIDEO ContentType = ").append(intent.hasExtra("launch_player_contenttype")).toString());
+                CommonUtil.logInfo("EGVideoDEBUG", new StringBuilder("Constant.ACTION_LAUNCH_PLAYER_TO_VIDEO ContentType = ").append(intent.hasExtra(EXTRA_CONTENT_TYPE)).toString());
                 // Both the product id and the quality must be non-empty. The content type is
                 // optional and becomes 1 when it is absent or not all digits: "3" gives 3, while
                 // "3a" or null gives 1.
                 if (productId != null && productId.length() > 0 && attributeType != null && attributeType.length() > 0) {
                     Intent playerIntent = new Intent(context, EvergladesVideoStream.class);
                     playerIntent.setFlags(872415232);
-                    playerIntent.setAction("com.sec.everglades.videos.launch.player");
+                    playerIntent.setAction(ACTION_LAUNCH_PLAYER);
                     playerIntent.putExtra("product_id", productId);
                     playerIntent.putExtra("product_quality", attributeType);
                     // EvergladesVideoStream reads this extra with getInt (default 1).
                     playerIntent.putExtra("video_play_type_code", contentType != null && contentType.matches("\\d+") ? Integer.parseInt(contentType) : 1);
                     context.startActivity(playerIntent);
                 }
-            } else if (action.equals("com.sec.everglades.main.suicide")) {
+            } else if (action.equals(ACTION_SUICIDE)) {
                 // Relays the shutdown request as the same force-close broadcast that
                 // ClearTaskActivity sends, but here without the set_result_yn extra.
-                context.sendBroadcast(new Intent("com.samsung.everglades.ACTION_FORCE_CLOSE_EVERGLADES_SUICIDE"));
-            } else if (action.equals("com.sec.everglades.video.signinupdate.response")) {
+                context.sendBroadcast(new Intent(ACTION_FORCE_CLOSE));
+            } else if (action.equals(ACTION_SIGNIN_UPDATE_RESPONSE)) {
                 // The token is touched only when settings are live; otherwise this step is skipped
                 // and handling continues to the activity check below.
                 ServiceSettings existingInstance = ServiceSettings.getExistingInstance();
                 if (existingInstance != null) {
-                    String accessToken;
-                    String userId;
-                    if (EncryptionUtil.isEncryptionEnabled()) {
-                        int keyIndex = intent.getIntExtra("intent_result_indexer", -1);
-                        // Returning here also skips the activity check, so an intent without a key
-                        // index has no further effect.
-                        if (keyIndex < 0) {
-                            return;
-                        }
-                        EncryptionUtil.setKeyIndex(context, keyIndex);
-                        accessToken = EncryptionUtil.decrypt(intent.getStringExtra("intent_result_accesstoken"));
-                        userId = EncryptionUtil.decrypt(intent.getStringExtra("intent_result_userid"));
-                    } else {
-                        accessToken = intent.getStringExtra("intent_result_accesstoken");
-                        userId = intent.getStringExtra("intent_result_userid");
+                    // Under encryption, returning here also skips the activity check, so an intent
+                    // without a key index has no further effect.
+                    String[] extras = readStringExtras(context, intent, false, EXTRA_ACCESS_TOKEN, EXTRA_USER_ID);
+                    if (extras == null) {
+                        return;
                     }
+                    String accessToken = extras[0];
+                    String userId = extras[1];
                     // The token is kept only if the response names the user already stored. A null
                     // or different user id clears it; for example, stored "a" and received "b"
                     // leaves a null token.
@@ -129,7 +153,7 @@
                 // Follow-up actions run only while activityCount is positive; otherwise the
                 // receiver stops here.
                 if (VideoBaseActivity.activityCount > 0) {
-                    boolean forceUpdate = intent.getBooleanExtra("intent_result_update_essential", false);
+                    boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
                     CommonUtil.logInfo("EGVideoAPP", new StringBuilder("ACTION_SIGNIN_UPDATE_RESPONSE_TO_VIDEO isForceUpdate = ").append(forceUpdate).toString());
                     // A forced update takes priority over the session check and the result code.
                     if (forceUpdate) {
@@ -145,7 +169,7 @@
                             context.startActivity(intent);
                             // Once the update screen is started, the app is asked to close through
                             // the force-close broadcast.
-                            context.sendBroadcast(new Intent("com.samsung.everglades.ACTION_FORCE_CLOSE_EVERGLADES_SUICIDE"));
+                            context.sendBroadcast(new Intent(ACTION_FORCE_CLOSE));
                             return;
                         }
                         return;
@@ -153,7 +177,7 @@
                         CommonUtil.logInfo("EGVideoAPP", "ACTION_SIGNIN_UPDATE_RESPONSE_TO_VIDEO checkSignIn true");
                         return;
                     } else {
-                        int resultCode = intent.getIntExtra("intent_result_code", -1);
+                        int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
                         CommonUtil.logInfo("EGVideoAPP", new StringBuilder("ACTION_SIGNIN_UPDATE_RESPONSE_TO_VIDEO resultCode = ").append(resultCode).toString());
                         // Only result codes 3018 and 3019 reset the last tab and open a sign-in
                         // request. Any other value, including the -1 default, ends handling here.
